On the beauty product summary, the ingredient section and the one-line review section each appear whenever their description exists, even if that description has no items. The shopper then sees a section title with nothing beneath it. A detail group with an empty item list is likewise passed on as a bare group title.

Leave out detail groups that have no items. When no group in a section has an item, omit the whole section together with its header, even if it has a more-button. Sections and groups that do have items should look and log as they do today, in the same order.

The summary has two optional sections, ingredients and one-line reviews. At the moment each section depends on a single question: is the description null? `ingredientHeaderModel` is built inside `ingredientDescription?.let`, and the section's UI model comes from `ingredientDescription?.toUiModel()`. The review section follows the same pattern with `oneLineReviewDescription`. Neither place checks whether the description contains anything to show.

A description holds detail groups in `itemList`, and each group holds its own `itemList` of items. Both levels are mapped without a check, so an empty group becomes a `PDPBeautyDescriptionDetailUIModel` with a title and an empty list. A description without groups still gets a header with `line1` and an arrow icon. The view probably draws what it receives, so the shopper sees a heading that introduces nothing.

Take an ingredient description with the title "Ingredients" and two groups, "Benefits" with no items and "Cautions" with no items. The present mapping gives a non-null header and a section UI model with two groups, each with an empty item list. With the new rule no group survives the filter, so both the header and the section UI model are null, which is what a product without an ingredient description already produces.

Now take a review description with three groups: "Skin type" with two items, "Texture" with none and "Scent" with one. Today the UI model carries all three groups. Afterwards it carries "Skin type" and "Scent" in that order, and the header stays because items remain. The items in "Skin type" still get indexes 0 and 1, and the item in "Scent" still gets 0, because `mapIndexed` runs inside each group. Removing an empty group therefore cannot shift any index in the log objects.

The rule is needed in two places: to decide whether a section exists, and to choose which groups it shows. If I wrote the two checks separately they could drift apart, and a section could pass the first check and then come out empty. I want one small function, `filledGroups()`, that returns the groups with at least one item. `toUiModel` selects a section with `takeIf` when that list is not empty, and the nested overload maps that same list. It runs twice per section on each mapping, which costs next to nothing for lists of this kind.

The header and the section UI model have to agree as well. The comment above the return says that a section UI model is null exactly when its header is null, and I want that to remain true. So I choose the section once, as `ingredientSection` and `oneLineReviewSection`, and derive both the header and the UI model from that value. Filtering only inside the nested mapping would be a smaller change, but it would leave the header standing above an empty section, which is the most visible part of the problem.

I also considered making the nested `toUiModel` return null for an empty description and building the header from its result. That mixes the decision to show a section with the work of converting it, and the header would then have to take its title and button from the UI model instead of the description. Keeping the conversion non-null and making the choice before it is easier to follow. Hiding empty sections in the view is another possibility, but the mapping already decides whether a section exists, so the rule belongs beside that decision.

The two header blocks are identical apart from their description and click handler: the same `HeaderElement` shape and the same `icon_arrow_right_light_16`. Since both need the same new condition, I move the construction into `toSectionHeaderModel`, which takes the click handler as a parameter. The callback still calls `onIngredientClick()` or `onOneLineReviewClick()`, so a tap on a header that is shown goes where it goes now. The root header uses a different icon and an icon colour, and it is not tied to either section, so it stays out of this helper.

One case needs a deliberate decision: a description with no items that still has a `moreActionButton`. Today its header can offer a way to a landing page. I treat this section as empty too, because the header exists to introduce content on this page, and an exception for the button would bring the bare title back. The cost is that the link disappears together with the section, which is why the task states it openly. If both sections are empty, the summary shrinks to its root header and the title and info button that are passed beside it.

The filter looks only at whether a group's item list is empty. An item whose text happens to be blank still counts as an item, and I do not want to guess at what blank content means. A description whose own title is missing is also left alone as long as it has items. Groups keep their relative order because `filter` preserves it.

A caller can notice fewer groups and null sections, so it matters how the output is consumed. The binding has to cope with null sections already, since missing descriptions produce them today. `PDPBeautyProductSummaryView` passes an item model and an index to `onBeautyDescriptionItemClick`; if that index is the position within the group, it does not change, though whether it counts across groups still has to be checked. The KDoc on the nested mapping says that each description keeps its detail groups, which stops being true, so it has to describe the filter instead. The overview at the top of the file should mention the rule as well.

Tests should observe `uiModel` and cover both sections. For each section I would check a null description, a description with no groups, one whose groups are all empty, and one with a mix of filled and empty groups. The first three should give a null header and a null section UI model. The mixed case should keep the filled groups in order, with item log indexes starting at 0 in each. One more case should have a more-button and no items, to pin down that the section is still left out.

@@ -5,6 +5,8 @@
  * info handler reads componentLiveData directly, while the ingredient and review handlers read the
  * current uiModel value, so they do nothing until uiModel holds a value. Log objects and
  * server-log extra data are built once during mapping and travel with each attached action.
+ * Detail groups without items are left out of the UI model, and a section whose groups are all
+ * empty is left out together with its header.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.beauty_product_summary
 
@@ -49,30 +51,17 @@
             onMoreButtonClicked = { onInfoButtonClick() }
         )
 
-        // Null when the product has no ingredient description, so the view gets no ingredient
-        // header in that case.
-        val ingredientHeaderModel = ingredientDescription?.let { description ->
-            HeaderModel.WithMoreButton(
-                element = HeaderElement(
-                    line1 = description.itemTitle,
-                    button = description.moreActionButton
-                ),
-                icon = R.drawable.icon_arrow_right_light_16,
-                onMoreButtonClicked = { onIngredientClick() }
-            )
-        }
-
-        // Same rule as the ingredient header: no review description means no review header.
-        val oneLineReviewHeaderModel = oneLineReviewDescription?.let { description ->
-            HeaderModel.WithMoreButton(
-                element = HeaderElement(
-                    line1 = description.itemTitle,
-                    button = description.moreActionButton
-                ),
-                icon = R.drawable.icon_arrow_right_light_16,
-                onMoreButtonClicked = { onOneLineReviewClick() }
-            )
-        }
+        // A description without any item is treated like a missing one, even when it has a
+        // more-button, so the view never gets a header with nothing beneath it.
+        val ingredientSection = ingredientDescription?.takeIf { it.filledGroups().isNotEmpty() }
+        val oneLineReviewSection = oneLineReviewDescription?.takeIf { it.filledGroups().isNotEmpty() }
+
+        val ingredientHeaderModel = ingredientSection?.toSectionHeaderModel(
+            onMoreButtonClick = { onIngredientClick() }
+        )
+        val oneLineReviewHeaderModel = oneLineReviewSection?.toSectionHeaderModel(
+            onMoreButtonClick = { onOneLineReviewClick() }
+        )
 
         // Each section UI model comes from the nested toUiModel overload and is null exactly when
         // its header is null.
@@ -82,13 +71,35 @@
             reviewHeaderUIModel = oneLineReviewHeaderModel,
             itemTitle = itemTitle,
             infoButton = infoButton,
-            ingredientUIModel = ingredientDescription?.toUiModel(),
-            oneLineReviewUIModel = oneLineReviewDescription?.toUiModel()
-        )
-    }
-
-    /**
-     * Flattens nothing: each description keeps its detail groups, and each group keeps its own
+            ingredientUIModel = ingredientSection?.toUiModel(),
+            oneLineReviewUIModel = oneLineReviewSection?.toUiModel()
+        )
+    }
+
+    /**
+     * The detail groups that hold at least one item, in their original order. It decides both
+     * whether a section is shown and which groups the section contains.
+     */
+    private fun PDPBeautyProductSummary.PDPBeautyDescription.filledGroups() =
+        itemList.filter { itemDetail -> itemDetail.itemList.isNotEmpty() }
+
+    /**
+     * Header shared by the ingredient and one-line review sections, which differ only in their
+     * description and in what a tap on the more-button does.
+     */
+    private fun PDPBeautyProductSummary.PDPBeautyDescription.toSectionHeaderModel(
+        onMoreButtonClick: () -> Unit
+    ) = HeaderModel.WithMoreButton(
+        element = HeaderElement(
+            line1 = itemTitle,
+            button = moreActionButton
+        ),
+        icon = R.drawable.icon_arrow_right_light_16,
+        onMoreButtonClicked = { onMoreButtonClick() }
+    )
+
+    /**
+     * Drops detail groups without items but flattens nothing: each remaining group keeps its own
      * item list, so item indexes restart at zero per group (the second item of any group gets
      * index 1).
      */
@@ -99,7 +110,7 @@
         return PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionUIModel(
             itemTitle = itemTitle,
             moreActionButton = buttonUiModel,
-            itemList = itemList.map { itemDetail ->
+            itemList = filledGroups().map { itemDetail ->
                 PDPBeautyProductSummaryUIModel.PDPBeautyDescriptionDetailUIModel(
                     itemTitle = itemDetail.itemTitle,
                     itemList = itemDetail.itemList.mapIndexed { index, item ->
